When a preference key holds a value of a different type than the getter asks for, AppPrefs lets the platform's ClassCastException escape. Its message names the two classes but not the preference key, and AppPrefs reads many keys from many screens, so such a crash is hard to trace. The error should say which key failed, which type was requested and what is actually stored. It should stay a ClassCastException.

The four typed getters, getBoolean, getInt, getLong and getString, pass straight through to SharedPreferences. When a key exists but was written with another type, for example an int stored where getLong is later used, the platform casts the stored object and throws a ClassCastException. That message names the two classes but never the key. AppPrefs is a shared wrapper that screens, services and helpers read with string keys such as "last_cooler_time", "default_show_page" or "referrer". A crash from it therefore says nothing about which of those keys is wrong. The keep-getters are affected as well, since getKeepTemperature reads "last_cooler_time" through getLong and "last_cooler_temp" through getInt.

One option is to catch the mismatch and return the caller's default. I reject that because it changes behaviour and hides a real bug. A stored value of the wrong type would then look like an absent key, and for the temperature it would quietly zero the stored value. I would rather keep the failure and make its message useful. So each getter catches ClassCastException and rethrows a new ClassCastException built by one private helper. The new message names the key, the requested type and the simple class name of what is stored, which the helper gets from preferences.getAll(). The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. Keeping the exception type means any caller that already catches ClassCastException behaves exactly as before. Only the message and the cause chain differ.

Take a key "last_cooler_time" holding an Integer, read through getLong("last_cooler_time", 0). Today the caller gets the platform's cast message with no key in it. With the change, the caller gets "preference \"last_cooler_time\" was read as long but holds Integer", with the platform exception as its cause. A missing key still returns the default, and a matching type still returns the stored value, because the try block is the same call as before.

There are a few edge cases. Another thread may change the key between the failed read and getAll(), or remove it. The helper then reports whatever getAll() currently holds, or "null" if nothing, rather than failing inside the error path. Only ClassCastException is caught, so other failures propagate unchanged. The setters are not touched. The class header comment says getters return the default when a key is absent, and I extend it to describe the mismatch case so it stays accurate. The private preferences field keeps its name, since a test reaches it by reflection.

A test should store an int under some key and call getLong on that key. It should assert that a ClassCastException is thrown, that its message contains the key, "long" and "Integer", and that getCause() is the original ClassCastException. It should also check that a missing key still yields the default and that a correctly typed key still yields its value.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file, plus two short-lived values (a cooler
  * temperature and a boost memory size) kept both in prefs and in atomics. Setters write
- * synchronously with commit(), and getters return the caller's default when a key is absent. Each
+ * synchronously with commit(), and getters return the caller's default when a key is absent. A key
+ * stored under another type fails with a ClassCastException naming the key and both types. Each
  * keep-setter pairs its write with a 30-minute delayed reset, guarded by a per-value counter. Each
  * keep-getter refills its atomic from prefs whenever it holds 0, so 0 means both "no value" and
  * "not loaded yet".
@@ -70,19 +71,47 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the requested type and the stored type,
+     * keeping the platform exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        ClassCastException wrapped = new ClassCastException("preference \"" + key + "\" was read as "
+                + expected + " but holds " + (stored == null ? "null" : stored.getClass().getSimpleName()));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
